When a second finger touches the screen while a straight line is being drawn and the first finger then lifts, the line's end jumps to the other finger. The end should follow only the finger that started the line, and otherwise stay put, so stray touches don't ruin the drawing.

onNewPoint takes the end of the line from second.getX() and second.getY() without arguments. In MotionEvent those calls read the pointer at index 0, and an index is only a position within one event. The stable identity of a finger is its pointer id. Once the first finger lifts while another stays down, the remaining finger moves to index 0, and the method accepts its position as if it were the same finger. The class comment says the line ends on a new scale, which probably hides this for a clear pinch, but a resting palm or second finger need not register as one.

Suppose finger id 0 goes down at (100, 100) and drags to (300, 200) while finger id 1 rests at (600, 500). Finger 0 lifts and the next event holds only id 1. Today the line becomes (100, 100) to (600, 500). With the end looked up by the id of the first event's pointer, findPointerIndex returns -1 and the line stays (100, 100) to (300, 200). An ordinary one-finger drag finds index 0 and gives the same coordinates as now.

The first event already carries the id, so I don't need a field to remember it or any reset logic. When the finger is missing I want to leave before writing anything, not just skip the end. If the very first call lacked the finger, writing only the start would leave a line running from that start to the default (0, 0). Collapsing the end onto the start is no better, because it would throw away a line already drawn. If the finger lands again and is given the same id, the end follows it again, which seems acceptable.

The comments claiming that every call replaces both ends have to be corrected too. A test should cover the lifted finger, a second event where the starting finger sits at an index other than 0, a first call without the finger, and the plain drag. LineOperation reads the endpoints and path from the line, so it picks up the right end without changes.

@@ -1,6 +1,7 @@
 /*
- * A line tool whose two endpoints are replaced by each onNewPoint call, from the first and second
- * motion events, so the line runs from the first point to the latest. The raw event coordinates
+ * A line tool whose two endpoints are replaced by an onNewPoint call, from the first and second
+ * motion events, so the line runs from the first point to the latest one of the same finger. A
+ * call whose second event lacks that finger leaves the line unchanged. The raw event coordinates
  * are stored without any matrix mapping. Each getEnumerablePath call builds a new two-point path,
  * and getAndroidPath is built from it. The line ends on a new scale and at scale end, cannot be
  * dragged while drawing and wraps no DOM node.
@@ -51,11 +52,20 @@
   @Override
   public void onNewPoint(MotionEvent first, MotionEvent second, float distanceAlongPath, float segmentLength, Traversable parent)
   {
-    // Both ends are overwritten on each call, so only the latest pair of events counts.
+    // Pointer indexes shift when a finger lifts, so the finger that started the line is
+    // looked up by its id.
+    int pointerIndex = second.findPointerIndex(first.getPointerId(0));
+    if (pointerIndex < 0)
+    {
+      // That finger is no longer down, so the line stays as it was.
+      return;
+    }
+
+    // Both ends are overwritten together, so only the latest accepted pair of events counts.
     mStartX = first.getX();
     mStartY = first.getY();
-    mEndX = second.getX();
-    mEndY = second.getY();
+    mEndX = second.getX(pointerIndex);
+    mEndY = second.getY(pointerIndex);
   }
 
   @Override
